The tracking config can be built from a seen-bits mask, where each bit says "take this argument instead of the default". The reverse is missing. Given an existing config, nothing says which fields differ from the defaults or whether the whole config is just the defaults. A caller that wants to store or send only the changed fields, or show "custom settings" in a UI, must copy the default numbers and the bit layout into its own code. We want the config itself to report this, with the bit meanings named. A rebuilt config must then equal the original.

The class has three ways to build a config. The no-argument constructor delegates to the full constructor with `Accuracy.MEDIUM, 75, 300, 0, true, 60, 100, 0`. The seen-bits constructor tests `seen & 1` through `seen & 128` and falls back to the same literal defaults wherever a bit is clear. Its javadoc documents the layout: 1 accuracy, 2 distance, 4 interval, 8 angle, 16 stopDetection, 32 stopTimeout, 64 radius, 128 heartbeat.

That is a one-way street. The bit layout exists only as numbers in a comment and in the constructor body. There is also no way to go from a config back to a mask. Any code that wants to know whether a config is customised has to hold its own copy of the eight defaults and compare field by field. That copy can drift silently from this class.

I want two things. First, named constants for the eight bits, so callers can write `BIT_DISTANCE | BIT_HEARTBEAT` instead of 130. Second, a method that returns the mask of fields whose value differs from the defaults, plus a convenience check for "everything is default". The contract I care about is the round trip. Passing that mask and the config's own field values to the seen-bits constructor must give a config that `equals` the original.

For the comparison I could introduce a second set of default constants and compare against those. That would write the defaults down a third time, next to the no-argument constructor and the seen-bits constructor. Instead I keep one private static instance built by the no-argument constructor and compare each field against it. Then "default" means exactly what `new LocationConfig()` produces, and there is nothing new to keep in sync.

The seen-bits constructor still holds its own literals. A test should pin that `new LocationConfig(0, …)` with arbitrary arguments equals `new LocationConfig()`. Any future drift between the two then shows up at once rather than as a broken round trip.

Static initialisation order matters a little. I declare the defaults instance after the static block that fills `childSerializers`, so it is built last in textual order. The constructor it runs reads only `Accuracy.MEDIUM` and its own literals, so it depends on nothing else in the class being ready. The instance is immutable like every other config, so sharing it across threads is safe. The bit constants are compile-time constants and carry no ordering concerns. None of these are instance fields, so the serialized form and `childSerializers` are untouched.

The comparison mirrors `equals`. Accuracy is compared by reference and the seven primitive fields by value. This matters for one odd case. The seen-bits constructor with bit 1 set and a null accuracy stores null, because that path skips the null check. For such a config, null differs from MEDIUM, so bit 1 is set. Feeding it back through the seen-bits constructor again stores null. The round trip still holds, and the method itself never dereferences accuracy, so it cannot throw there.

The mask only ever uses the eight bits 1 through 128. Its value therefore stays within 0 to 255, consistent with the javadoc's note that bits above 128 have no effect.

Some example values. A default config today gives a caller nothing to ask. With the new method it gives 0, and the "is default" check is true. Now take a config built with distance 50, interval 300, heartbeat 30 and everything else at its default. Distance differs (50 versus 75), so bit 2 is set. Interval equals 300, so bit 4 stays clear. Heartbeat differs (30 versus 0), so bit 128 is set. The result is 130. Then `new LocationConfig(130, MEDIUM, 50, 300, 0, true, 60, 100, 30)` keeps distance and heartbeat from the arguments and defaults the rest, giving back an equal config.

A second example ties in `copy`. On a default config, `copy(config, 0)` clears the interval and, with bit 2 of the mask clear, sets distance to 0. The new method reports 2 | 4 = 6 for that result, and the convenience check is false.

Besides the new methods, the comments need to say what now exists. The class header should mention that a config can report its non-default fields. The seen-bits constructor javadoc should point at the named bits and the inverse method. The no-argument constructor's javadoc should note that it defines the reference the comparison uses. `equals`, `hashCode`, `toString`, `copy` and all three constructors keep their behaviour exactly. Nothing existing changes result or exception.

A test should cover several cases. The default config gives 0 and counts as default. Changing each field alone yields exactly its own bit, using the constants, and round-trips through the seen-bits constructor to an equal config. A config with every field changed gives 255. The null-accuracy config from the seen-bits constructor gives bit 1 and round-trips. Setting a field explicitly to its default value, such as interval 300, gives no bit for it, since the method reports differences rather than which arguments were supplied.

@@ -2,8 +2,10 @@
  * Immutable tracking settings with value equality, built three ways: the no-argument constructor
  * applies defaults, the full constructor takes every value, and the seen-bits constructor takes a
  * value only where its bit is set. The defaults are MEDIUM accuracy, distance 75, interval 300,
- * angle 0, stop detection on, stop timeout 60, radius 100 and heartbeat 0. A companion supplies
- * the serializer, and childSerializers holds the one lazily built child serializer.
+ * angle 0, stop detection on, stop timeout 60, radius 100 and heartbeat 0. A config can report
+ * which of its fields differ from these defaults as seen bits, the inverse of the seen-bits
+ * constructor. A companion supplies the serializer, and childSerializers holds the one lazily
+ * built child serializer.
  */
 package app.tracking;
 
@@ -15,6 +17,15 @@
 
 public final /* data */ class LocationConfig {
     public static final LocationConfigCompanion Companion = new LocationConfigCompanion();
+    // Seen bits, one per field, as read by the seen-bits constructor and returned by nonDefaultBits.
+    public static final int BIT_ACCURACY = 1;
+    public static final int BIT_DISTANCE = 2;
+    public static final int BIT_INTERVAL = 4;
+    public static final int BIT_ANGLE = 8;
+    public static final int BIT_STOP_DETECTION = 16;
+    public static final int BIT_STOP_TIMEOUT = 32;
+    public static final int BIT_RADIUS = 64;
+    public static final int BIT_HEARTBEAT = 128;
     /**
      * PUBLICATION mode lets several threads run the supplier at once on first access, but all of
      * them then see the first value stored.
@@ -37,8 +48,13 @@
         childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, accuracySerializer), null, null, null, null, null, null, null};
     }
 
-    /**
-     * Gives the same values as the seen-bits constructor with seen = 0.
+    // The no-argument defaults, kept as one instance so nonDefaultBits compares against exactly
+    // what the no-argument constructor gives.
+    private static final LocationConfig DEFAULTS = new LocationConfig();
+
+    /**
+     * Gives the same values as the seen-bits constructor with seen = 0. These are the values
+     * nonDefaultBits compares against.
      */
     public LocationConfig() {
         this(Accuracy.MEDIUM, 75, 300, 0, true, 60, 100, 0);
@@ -48,7 +64,8 @@
      * Each bit of seen picks the argument over its default: 1 accuracy, 2 distance, 4 interval, 8
      * angle, 16 stopDetection, 32 stopTimeout, 64 radius, 128 heartbeat. Example: seen = 6 keeps
      * distanceMeters and intervalSeconds from the arguments and defaults the rest, so accuracy
-     * becomes MEDIUM and angle 0. Bits above 128 have no effect.
+     * becomes MEDIUM and angle 0. Bits above 128 have no effect. The BIT_ constants name these
+     * bits, and nonDefaultBits gives the seen value that rebuilds an existing config.
      */
     public LocationConfig(int seen, Accuracy accuracy, int distanceMeters, int intervalSeconds, int angleDegrees, boolean stopDetection, int stopTimeoutSeconds, int stationaryRadiusMeters, int heartbeatIntervalSeconds) {
         Accuracy accuracyValue;
@@ -138,6 +155,49 @@
         // null.
         Intrinsics.checkNotNullParameter(accuracy, "accuracy");
         return new LocationConfig(accuracy, distanceMeters, 0, angleDegrees, stopDetection, stopTimeoutSeconds, stationaryRadiusMeters, heartbeatIntervalSeconds);
+    }
+
+    /**
+     * Returns the seen bits of the fields whose value differs from the no-argument defaults, so
+     * the seen-bits constructor given this result and this config's values builds an equal config.
+     * A default config gives 0. Accuracy is compared by reference, like equals, so a null accuracy
+     * sets BIT_ACCURACY. Example: distance 50 and heartbeat 30 with all else default gives 130.
+     */
+    public int nonDefaultBits() {
+        LocationConfig defaults = DEFAULTS;
+        int bits = 0;
+        if (this.accuracy != defaults.accuracy) {
+            bits |= BIT_ACCURACY;
+        }
+        if (this.distanceMeters != defaults.distanceMeters) {
+            bits |= BIT_DISTANCE;
+        }
+        if (this.intervalSeconds != defaults.intervalSeconds) {
+            bits |= BIT_INTERVAL;
+        }
+        if (this.angleDegrees != defaults.angleDegrees) {
+            bits |= BIT_ANGLE;
+        }
+        if (this.stopDetection != defaults.stopDetection) {
+            bits |= BIT_STOP_DETECTION;
+        }
+        if (this.stopTimeoutSeconds != defaults.stopTimeoutSeconds) {
+            bits |= BIT_STOP_TIMEOUT;
+        }
+        if (this.stationaryRadiusMeters != defaults.stationaryRadiusMeters) {
+            bits |= BIT_RADIUS;
+        }
+        if (this.heartbeatIntervalSeconds != defaults.heartbeatIntervalSeconds) {
+            bits |= BIT_HEARTBEAT;
+        }
+        return bits;
+    }
+
+    /**
+     * True when every field equals its no-argument default, that is when nonDefaultBits is 0.
+     */
+    public boolean isDefault() {
+        return nonDefaultBits() == 0;
     }
 
     /**
